The float ball test proves that a strong shake brings a hidden ball back, but nothing proves the opposite. If the SDK treated any accelerometer reading as a shake, for example a phone lying still, the test would still pass: its wait loop would simply succeed on the first pass. Add coverage showing that readings at resting gravity leave the hidden ball hidden. Check this in the existing flow just before the shake, and in a separate case that also covers a pause and resume. That way a detector that fires too easily is caught.

The single test walks the whole float ball story. The accelerometer is registered before the game starts. The ball follows pause and resume. A long press makes it GONE and opens the shake hint, and the two taps store false under "isMobileShakeActivity". A pause and resume leaves it hidden. Then a SensorEvent with {30f, 0f, 9.8f} is sent on every pass of Host.waitFor until ball(game).isShown() turns true.

That last step only proves one direction. The loop stops as soon as the ball shows, so it cannot tell a real shake detector from one that shows the ball on any sensor event at all. The comment beside it says 30 on the x axis is far above resting gravity, about 9.8. The whole point of picking 30 is to sit clearly above rest, but nothing checks that rest is below the line. A device lying flat on a table reports roughly {0, 0, 9.8}. If the ball came back from that, the player's choice to hide it would mean nothing, because it would reappear the moment the sensor delivered its first reading.

I want two checks. The first goes inside the existing test, right before the shake loop. It sends a resting reading of {0f, 0f, 9.8f} several times and asserts the ball is still not shown. At that point in the flow the hint has been dismissed and a pause and resume has happened, so listeners are registered in the state that matters. A single event is a weak probe, because some detectors compare successive readings. So I send the same event a handful of times, five, through a small helper that loops over sendSensorEventToListeners. The helper sits next to the tests and takes the manager, the event and a count. The shake loop itself stays as it is: it still sends one event per wait pass, and the earlier rest readings only give it a realistic history before the spike.

The second check is a new test method with its own login name, "ball02". It does the same setup: add the sensor, start logged in, wait for the ball, long press, go through both hint taps and assert the hint is finishing. Then it feeds the resting reading ten times, asserts the ball is hidden, pauses and resumes, feeds it ten more times, and asserts again. The pause and resume half matters because listeners are likely unregistered on pause and registered again on resume. A detector that keeps stale state across that boundary could misfire on the first new reading. Asserting after both batches pins down that a quiet device never undoes the player's choice, whatever the listener lifecycle does.

I considered only lowering the strong shake to find a threshold, but the test has no business knowing the SDK's exact threshold. Rest, at a magnitude equal to gravity, is the one value that must never count under any sensible definition. I also considered making the existing test's wait loop start with rest events. That would blur its purpose, because waitFor would then need to know which pass is allowed to succeed. An explicit assertFalse before the loop is clearer.

Edge cases: the rest event carries the same z value, 9.8, as the shake. So the only difference between "no shake" and "shake" in these tests is the 30 on x, which is exactly what the comment claims matters. I keep the assertions as assertFalse on isShown() with a message, matching the existing "hidden by the player" style. I do not assert GONE, because after a pause and resume the test already relies on isShown() alone.

With the present lines, a broken detector that shows the ball on any event passes: the first pass of waitFor sends {30, 0, 9.8}, the ball shows, and the test goes green. With the new lines, that same detector fails at the rest check. Five events of {0, 0, 9.8} would show the ball, and assertFalse reports that resting readings must not count as a shake. A correct detector sees five readings at magnitude 9.8, leaves the ball GONE, and then shows it on the 30 on x spike as before.

The header comment and the class Javadoc describe the story step by step, so both gain the clause that resting readings leave the hidden ball hidden. That keeps them accurate. No new import is needed: SensorEvent, SensorEventBuilder, shadowOf and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Follows the float ball after login. An accelerometer is added before the game starts. The ball
  * must hide on pause and show again on resume. A long press hides it and opens the shake hint, and
  * the hint's two taps store that it should not show again. The ball then stays hidden across a
- * pause and resume until a strong shake brings it back. Tapping it then opens the user centre.
+ * pause and resume, and readings at resting gravity leave it hidden, until a strong shake brings it
+ * back. Tapping it then opens the user centre.
  */
 package com.example.game;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Job 1: the float ball after login — pause/resume, hiding with the shake hint, a shake, a tap opening the user centre. */
+/** Job 1: the float ball after login — pause/resume, hiding with the shake hint, resting readings that leave it hidden, a shake, a tap opening the user centre. */
 public class CenterFloatBallTest extends CenterBase {
     @Test
     public void ballFollowsTheGameScreenHidesWithTheShakeHintComesBackOnShakeAndOpensTheUserCentre() {
@@ -56,6 +57,12 @@
         gameController.pause().resume();
         assertFalse("hidden by the player, the ball stays hidden on resume", ball(game).isShown());
 
+        // A device lying still reports only gravity on z; that is no shake, so the ball stays
+        // hidden.
+        SensorEvent rest = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build();
+        send(manager, rest, 5);
+        assertFalse("resting readings must not count as a shake", ball(game).isShown());
+
         // 30 on the x axis is far above resting gravity, about 9.8, so the event counts as a
         // shake.
         SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build();
@@ -68,4 +75,35 @@
         ball(game).performClick();
         Host.next(XYUserCenterActivity.class);
     }
+
+    @Test
+    public void restingReadingsNeverBringTheHiddenBallBackEvenAcrossPauseAndResume() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(accelerometer);
+        GameActivity game = startLoggedIn("ball02");
+        Host.waitFor(() -> ball(game) != null && ball(game).isShown());
+
+        ball(game).performLongClick();
+        assertEquals(View.GONE, ball(game).getVisibility());
+        XYMobileShakeActivity hint = Host.next(XYMobileShakeActivity.class);
+        Host.view(hint, "xyyou_lly_mobileshakeclick").performClick();
+        Host.view(hint, "xyyou_bt_mobileshake").performClick();
+        assertTrue(hint.isFinishing());
+
+        SensorEvent rest = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build();
+        send(manager, rest, 10);
+        assertFalse("resting readings must not count as a shake", ball(game).isShown());
+        // Listeners are registered again on resume; a quiet device must still not show the ball.
+        gameController.pause().resume();
+        send(manager, rest, 10);
+        assertFalse("resting readings after resume must not count as a shake", ball(game).isShown());
+    }
+
+    /** Sends the same event to the registered listeners a number of times in a row. */
+    private static void send(SensorManager manager, SensorEvent event, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(manager).sendSensorEventToListeners(event);
+        }
+    }
 }
